When several receipt tasks fail in one run, each failure opens its own alert dialog at once. The dialogs pile on top of each other, so the user sees the newest failure first and has to dismiss them in reverse order. This makes the sequence of problems hard to follow when printing or saving a receipt goes wrong at more than one step. Failures should appear one at a time, in the order the tasks ran. Each should appear only after the previous one is acknowledged, including failures from the tasks that run after the background work. Nothing else about how tasks run should change.

Today every failed TaskResult is turned into a dialog right where it arrives. Background results reach onProgressUpdate through publishProgress. Post-execute results reach it through direct calls from onPostExecute. In both cases onProgressUpdate builds an AlertDialog with setCancelable(false) and calls show() immediately. Nothing tracks whether a dialog is already on screen, so each failure adds a new window above the previous one.

Take a background list of three tasks where the first and third fail. Under the present lines the first failure's dialog opens while the runner keeps going, and the third task's dialog opens over it. The user reads the third failure first, presses OK, and only then sees the first. If a post-execute task also fails, its dialog lands on top of both. The order on screen is the reverse of the order the tasks ran. For a chain where a later failure is often a consequence of an earlier one, that is exactly backwards.

The fix belongs in this runner, because it is the only place that knows all results of one run and owns their presentation. I keep a queue of failed results and a flag saying whether a failure dialog is currently visible. onProgressUpdate no longer builds a dialog. It adds failed results to the queue, still prints every result as before, and then asks a small private helper to show the next failure. The helper does nothing if a dialog is already up or the queue is empty. Otherwise it polls the head, marks the dialog as showing, and builds the same dialog as today: same title, message, icon, non-cancelable and an "OK" negative button. It also adds an OnDismissListener that clears the flag and calls the helper again. Pressing OK dismisses the dialog, the listener fires, and the next queued failure appears.

I considered collecting every failure and showing one combined dialog at the end, in onPostExecute. That would delay the first failure until the whole chain has finished, and background tasks can take a while. It would also mean inventing a new combined text instead of each task's own title and message. Stopping the chain on the first failure is also out. The class comment states that failures never stop the tasks after them, and callers depend on later tasks such as saving still running. Queuing keeps the immediate feedback and the existing texts and only changes the ordering.

Threading works out without extra locking. The queue and the flag are touched only from onProgressUpdate, the helper, and the dismiss listener. All of them run on the UI thread, including the direct calls from onPostExecute. AsyncTask posts progress messages before the result message on the same handler, so background failures are queued before any post-execute failure. The queue therefore preserves task order across both lists. A post-execute failure that arrives while an earlier dialog is still up simply waits its turn.

While I rework onProgressUpdate, I also make it read every value it receives instead of only values[0]. doInBackground publishes one result per call, so behaviour there is the same. The loop just removes an assumption that the comment currently calls out. Null values are skipped as they are today, which also matters because ArrayDeque rejects null elements. An exception with a null message still yields a TaskResult with a null message, and setMessage accepts that exactly as it does now.

Several comments become false and need mending. The class header says failures are shown as alert dialogs and should now say they appear one at a time in task order. The note in doInBackground says results are published so onProgressUpdate can show failures, and it now queues them. The onProgressUpdate comment about reading only the first value goes away. The onPostExecute comment should mention that its failures join the same queue. New imports for ArrayDeque and Queue are needed. The fields sit next to context and tasks.

Callers are unaffected. The only construction I know of is new ReceiptTaskRunner(context, tasks).execute() in the receipt fragment, and the constructor, the AsyncTask type parameters and the public surface stay the same. Task execution order, the "Greška" title for caught exceptions, the printed lines and the dialog texts and button all stay as they are. The one visible difference is that the second and later failure dialogs appear only after the previous one is dismissed.

A test should pin down ordering and pacing. With three background tasks where the first and third fail, after the run exactly one dialog should be showing, with the first task's title and message. After clicking OK, the third task's dialog should appear. After clicking OK again, no dialog should remain. A second case should add a failing post-execute task and check that its dialog comes last. A third should confirm that an all-success run shows no dialog and still prints each result.

@@ -2,7 +2,8 @@
  * Runs a configured chain of receipt tasks against one shared receipt. The background list runs in
  * order on a worker thread, then the post-execute list runs on the UI thread. Each task gets a
  * fresh instance via its no-argument constructor, and a thrown exception becomes a failed result.
- * Failures are shown as alert dialogs and never stop the tasks after them.
+ * Failures are shown as alert dialogs one at a time, in the order the tasks ran, each appearing
+ * after the previous one is dismissed; they never stop the tasks after them.
  */
 package mk.ekstrakt.fiscalit.task;
 
@@ -14,10 +15,16 @@
 
 import mk.ekstrakt.fiscalit.model.Receipt;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReceiptTaskRunner extends AsyncTask<Void, TaskResult, Receipt> {
 
     private Context context;
     private ReceiptTaskRunnerTasks tasks;
+    // Failed results waiting for their dialog; only one failure dialog is on screen at a time.
+    private final Queue<TaskResult> pendingFailures = new ArrayDeque<>();
+    private boolean failureDialogShowing = false;
 
     public ReceiptTaskRunner(Context ctx, ReceiptTaskRunnerTasks tasks) {
         context = ctx;
@@ -39,8 +46,8 @@
                 e.printStackTrace();
                 taskResult = new TaskResult(false, "Greška", e.getMessage());
             }
-            // Each result, success or not, is published so onProgressUpdate can show failures on
-            // the UI thread.
+            // Each result, success or not, is published so onProgressUpdate can queue failures
+            // for display on the UI thread.
             publishProgress(taskResult);
         }
 
@@ -51,25 +58,43 @@
     protected void onProgressUpdate(TaskResult... values) {
         System.out.println("##### in onProgressUpdate");
 
-        // Only the first value is read, and successes are just printed.
-        if (values.length != 0 && values[0] != null) {
-            TaskResult taskResult = values[0];
+        // Every value is read; failures wait in the queue and successes are just printed.
+        for (TaskResult taskResult : values) {
+            if (taskResult == null) {
+                continue;
+            }
             if (!taskResult.isSuccessful()) {
-                new AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setTitle(taskResult.getTitle())
-                        .setMessage(taskResult.getMessage())
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .show();
+                pendingFailures.add(taskResult);
             }
-            System.out.println("##### onProgressUpdate: " + values[0].getMessage());
+            System.out.println("##### onProgressUpdate: " + taskResult.getMessage());
+        }
+        showNextFailure();
+    }
+
+    private void showNextFailure() {
+        if (failureDialogShowing || pendingFailures.isEmpty()) {
             return;
         }
+        TaskResult taskResult = pendingFailures.poll();
+        failureDialogShowing = true;
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(taskResult.getTitle())
+                .setMessage(taskResult.getMessage())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        failureDialogShowing = false;
+                        showNextFailure();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,7 +104,8 @@
         for (Class<? extends ReceiptTask> c : tasks.getTasksOnPostExecute()) {
             try {
                 // Called directly here, on the UI thread; tasks.getReceipt() is the same object
-                // doInBackground returned.
+                // doInBackground returned. Failures join the same queue, after any from the
+                // background list.
                 onProgressUpdate(c.newInstance().run(tasks.getReceipt(), context));
             } catch (Exception e) {
                 e.printStackTrace();
